When reading the owner's contact keys fails, for example because the database query throws or a row cannot be converted, the client's callback is never called. The app that asked cannot tell a failed lookup from a slow one and may wait for ever. A failed load should reach the callback exactly once, as an internal error status with an empty result, and the original error must still propagate from the operation as it does now. Successful lookups, signature check failures, and errors thrown by the callback itself must keep behaving as they do today.

The operation has a single point where it answers the client: the `onKeysLoaded` call with `Status.RESULT_SUCCESS`. Everything before that runs straight through in `onRun`: the blocking query, the conversion of each row through `ContactKeyStore.toContactKeyRecord`, and the creation of the holder. If any of those throws, control leaves the method before the callback is touched. The one catch block there surrounds only the callback call, and its purpose is to close the holder, not to answer anybody.

The binder gives the client's callback to this operation and submits it to a task dispatcher, so the callback is the client's route to an answer. The base class receives only the operation name through its constructor in the usual way, so it probably has no means of replying on this operation's behalf. Whatever it does with a thrown error, the client most likely hears nothing. That makes this class the right place for the failure reply.

The simplest idea is to widen the existing try so that it begins at the query, and send an error status from its catch. I reject that because the same catch would then also see errors thrown by `onKeysLoaded`. A callback that fails while taking the successful result would be called a second time with a failure, and the client could see two contradictory answers. Loading and delivering have to be separate phases, with only the first one leading to the failure reply.

So I give loading its own method that returns the finished holder, and delivery its own method that calls `onKeysLoaded` and closes the holder. `onRun` catches a failure from loading, reports it, and rethrows the same object. The success delivery sits after that try, out of reach of the catch. Sharing the delivery method also means the empty holder sent on failure is closed by exactly the same rules as the full one, whether or not the callback throws.

For the error reply I use `CommonStatusCodes.INTERNAL_ERROR`, which comes from the same library package as `Status` and is the plain description of a local read that broke. The holder argument should not become null, since I do not know that the callback proxy or the client tolerates that. An empty list through the same factory, with the same false flag, is the safer choice and probably keeps the columns a client expects. It still has to be checked that the proxy forwards a non-success status unchanged.

Two inputs show the difference. Suppose the package owns two matching rows and both convert: today the callback gets `Status.RESULT_SUCCESS` and a holder built from two keys, the holder is closed, and the success result is logged. With the new flow all of that is the same, in the same order. Now suppose the second row makes `toContactKeyRecord` throw an `IllegalStateException`. Today the exception leaves `onRun` and the callback count is zero. Afterwards the callback is called once with status code 8 and a holder built from no keys, and then that same `IllegalStateException` leaves `onRun`. The partial list holding the first key is not sent.

The failure reply can itself go wrong, for instance if the client process has died or the factory is what failed in the first place. That second error must not replace the one that explains the problem, so I attach it to the load error as suppressed. `addSuppressed` rejects an exception being added to itself, and a runtime may reuse a preallocated error object, so I check for identity before calling it.

The signature check stays ahead of the guarded part and is left alone: if it throws, the error propagates with no reply, as now. The result log keeps its place too and is still written only after a successful delivery, so a failed load logs no result here, just as today. The comment about closing the holder mentions skipping the success log, which no longer fits once delivery also serves failures, so its wording has to follow. The class header should state the failure behaviour as well.

A test should make the load throw and assert one callback with the internal error code, an empty holder that ends up closed, and the same exception instance coming out of `onRun`. A second should make `onKeysLoaded` throw on the success path and assert that it is called only once. A third should make both the load and the error reply throw, and check that the load error comes out carrying the other as suppressed.

@@ -3,12 +3,14 @@
  * callback, after an optional signature check. The blocking query is built from
  * QueryContactsByOwnerAndLookupKeyTransaction with those two values, and each row is converted to
  * a ContactKey. The immutable list goes into a holder created with the flag false, with no
- * package-manager filtering.
+ * package-manager filtering. If the keys cannot be loaded, the callback gets an internal error
+ * status with an empty holder, and the load error still propagates from the operation.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 
@@ -40,6 +42,20 @@
             PackageSignatureVerifier.verifyPackageSignatures(context, store, packageName);
         }
 
+        DataHolder holder;
+        try {
+            holder = loadKeysHolder();
+        } catch (Throwable th) {
+            reportLoadFailure(th);
+            throw th;
+        }
+        // Kept outside the try above: a throw from the callback must not trigger a second reply.
+        deliverAndClose(Status.RESULT_SUCCESS, holder);
+
+        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
+    }
+
+    private DataHolder loadKeysHolder() {
         ContactKeyStore store = this.store;
         String packageName = this.packageName;
         String accountId = this.accountId;
@@ -54,12 +70,14 @@
             allKeys.add(ContactKeyStore.toContactKeyRecord(record));
         }
 
-        DataHolder holder = ContactKeysDataHolderFactory.create(ImmutableLists.from(allKeys), false);
-        // On a throw from onKeysLoaded, the holder is closed with the error attached and the error
-        // propagates, skipping the success log; otherwise the holder is closed right after the
-        // call.
+        return ContactKeysDataHolderFactory.create(ImmutableLists.from(allKeys), false);
+    }
+
+    // On a throw from onKeysLoaded, the holder is closed with the error attached and the error
+    // propagates; otherwise the holder is closed right after the call.
+    private void deliverAndClose(Status status, DataHolder holder) {
         try {
-            callback.onKeysLoaded(Status.RESULT_SUCCESS, holder);
+            callback.onKeysLoaded(status, holder);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -68,7 +86,19 @@
             }
         }
         CloseableKt.closeFinally(holder, null);
+    }
 
-        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
+    // Best effort: an error while replying is attached to the load error, which the caller rethrows.
+    private void reportLoadFailure(Throwable loadError) {
+        try {
+            List<ContactKey> noKeys = new ArrayList<ContactKey>();
+            deliverAndClose(new Status(CommonStatusCodes.INTERNAL_ERROR),
+                    ContactKeysDataHolderFactory.create(ImmutableLists.from(noKeys), false));
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself.
+            if (th != loadError) {
+                loadError.addSuppressed(th);
+            }
+        }
     }
 }
